When the game record sheet closes, whoever listens for the close is told only whether a game was played. The sheet offers several games, in the recommended card and in the list, so a screen that wants to follow up on the choice cannot tell which game the user started or which of the two places it came from. Please let the close listener find out both. Nothing extra should be reported when the user closes the sheet without playing, and existing listeners must keep compiling and receive the same result they get today.

The sheet remembers a launch in a single boolean. Both play handlers set `hasPlayed` to true, call `ZennoRioRouter.openFromContext` with the tapped game and then dismiss. When the window detaches, `dismissListener.onRecordClosed(hasPlayed)` passes that boolean on and the flag is reset. The handlers have the whole game object in hand at the moment of the tap, since they read its id, type and cloud type for the router, but nothing keeps it. By the time the listener runs, the identity of the game is gone, and so is the fact of which button was used.

Two things need to survive from the tap to the detach: the `RecentlyGameBean` itself and whether the tap came from the recommended card. I keep them in `playedGame` and `playedFromCard`, next to `hasPlayed`, because they share its lifetime exactly. The origin deserves its own flag because the card and the list draw on data that could well contain the same game, so the game alone would not always say where the user found it. Handing over the bean rather than just its id also spares a listener from searching the response again for the name or type.

For the reporting I considered changing the signature of `onRecordClosed`, which would be the most direct route, but every class that implements it today would stop compiling. A separate listener with its own builder setter would be compatible, yet callers would then register two objects to learn about one event. I prefer a second method on `OnRecordDismissListener`, `onGamePlayed`, with an empty default body. Existing anonymous classes compile untouched, and the interface still has exactly one abstract method, so a lambda for it remains legal as well. The default method does need Java 8 language support in the module, which it probably has already but is worth confirming in the build setup.

The timing matters as much as the data. Calling the listener straight from the click handlers would be possible, but it would run while the sheet is still up and before the launch has been handed over. Reporting from `onDetachedFromWindow` keeps everything at the moment listeners already expect. I call `onGamePlayed` first and `onRecordClosed` second, so a listener that finishes its work in `onRecordClosed` already holds the game by then, and the close stays the final signal.

Take a user who taps play on a list row for a game with id 1001. Under the present lines the listener receives `onRecordClosed(true)` and nothing else. With the new lines it receives `onGamePlayed` with that game and `false`, followed by `onRecordClosed(true)`. The same game started from the card gives `true` as the second argument instead, again followed by `onRecordClosed(true)`.

If the user closes the sheet without playing, `playedGame` is still null, the new call is skipped and the listener gets only `onRecordClosed(false)`, as now. The null check is therefore what separates the two outcomes, and it also means an implementer never receives a null game. Checking `playedGame` rather than `hasPlayed` ties the call directly to the value being passed; the two are always set together in both handlers.

A dialog instance can be shown again after it has been dismissed, so the remembered game has to be cleared along with the flag. Otherwise a second showing closed without a launch would announce the game from the first. I reset all three fields inside the same listener check, after both calls. Without a listener the values are kept, which matches how the flag is treated today and harms nobody, as there is no one to report to. The comment above that check mentions only `hasPlayed`, so it has to cover the game too.

A test should pin down the row launch, the card launch and the plain close, checking the arguments and the order of the two calls. It should also show the same dialog twice, launching the first time and only closing the second, and expect no game on the second close. Finally, a listener that implements only `onRecordClosed` should still compile and get its single boolean.

@@ -45,6 +45,18 @@
      * Set by either play button and reported to the dismiss listener on detach, then cleared.
      */
     private boolean hasPlayed = false;
+
+    /**
+     * The game behind hasPlayed, recorded by the same play buttons. Null until one of them is
+     * tapped, and cleared together with hasPlayed.
+     */
+    private RecentlyGameListResponse.RecentlyGameBean playedGame;
+
+    /**
+     * True when playedGame was started from the recommended-game card, false when it came from a
+     * list row. Only meaningful while playedGame is set.
+     */
+    private boolean playedFromCard = false;
 
     private OnBottomClickListener clickListener;
 
@@ -203,6 +215,8 @@
                                 // Set before dismiss so the value is already true when
                                 // onDetachedFromWindow reports it.
                                 hasPlayed = true;
+                                playedGame = game;
+                                playedFromCard = true;
                                 ZennoRioRouter.openFromContext(getContext(), game.getGameId(), game.getGameType(), game.getCloudType(), 0, "");
                                 dismiss();
                             }
@@ -256,6 +270,8 @@
                                         .addParam("extra_info", isNewUser? "1" : "2")
                                         .track();
                                 hasPlayed = true;
+                                playedGame = game;
+                                playedFromCard = false;
                                 ZennoRioRouter.openFromContext(UfoUserGameRecordDialog.this.getContext(), game.getGameId(), game.getGameType(), game.getCloudType(), 0, "");
                                 UfoUserGameRecordDialog.this.dismiss();
                             }
@@ -290,11 +306,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // hasPlayed is cleared only when a listener is set, so without one the earlier value is
-        // kept.
+        // hasPlayed and the game behind it are cleared only when a listener is set, so without one
+        // the earlier values are kept.
         if (dismissListener != null) {
+            // The game goes first, so the listener already knows it when told of the close.
+            if (playedGame != null) {
+                dismissListener.onGamePlayed(playedGame, playedFromCard);
+            }
             dismissListener.onRecordClosed(hasPlayed);
             hasPlayed = false;
+            playedGame = null;
+            playedFromCard = false;
         }
     }
 
@@ -312,5 +334,13 @@
 
     public interface OnRecordDismissListener {
         void onRecordClosed(boolean hasGamePlayed);
+
+        /**
+         * Called right before onRecordClosed, and only when a game was launched from the dialog.
+         * fromRecommendCard is true for the recommended-game card and false for a list row. Does
+         * nothing by default, so listeners that only need the close can ignore it.
+         */
+        default void onGamePlayed(RecentlyGameListResponse.RecentlyGameBean game, boolean fromRecommendCard) {
+        }
     }
 }
